Scrolling the course list feels heavier than it should. Every time a row is bound, its title colour and thumbnail size are looked up again in the app resources, though they never change while the list is shown. A week change redraws every visible row, which repeats the same lookups. Rows should bind using values resolved once per view, with the same colours and image sizes as today.

bindView runs for every row the list shows: on first layout, on each recycle while scrolling, and for every visible row after onWeekChanged calls notifyDataSetChanged. Each call picks the title colour with getResources().getColor, using R.color.red for a course whose week range covers WeekFragment.currentWeek and R.color.dark_grey otherwise. When the course has a thumbUrl, it also calls getDimensionPixelSize twice, for course_thumb_width and course_thumb_height. None of these values depend on the course or the row. They are fixed for the life of the view, yet they are resolved again on the busiest path the fragment has.

Take a course with a thumbnail that covers the current week. Today its bind makes three resource lookups: one colour and two dimensions. One outside the week also makes three. Scrolling through 40 such courses costs 120 lookups. A week change with 8 visible rows adds 24 more. The lookups I want to make give zero per bind, and the same four lookups once per created view.

I resolve the four values in onCreateView, right after the loader is set up, and keep them in private int fields next to that method. bindView then passes highlightColor or normalColor to setTextColor and sets thumbWidth and thumbHeight on the ImageRequest directly. The local width and height variables go away, and I reword the comment above the request so it says where the size now comes from. I considered resolving lazily inside bindView behind a flag, or in createView. The flag adds a check to every bind. createView still runs once per recycled-view slot and would resolve the same values several times. onCreateView runs once per view, and the fragment is attached there, so getResources() is safe. A configuration change that recreates the view also runs onCreateView again, so the cached values follow the new resources.

The order holds. bindView is only reached through the adapter bound in showCourses, and onWeekChanged only acts when the listView already has an adapter. Both come after onCreateView has filled the fields. The highlight condition keeps its inclusive bounds, and both branches still set a colour, so recycled rows stay correct. Courses without a thumbUrl go through the untouched else branch. No field, method or signature used from elsewhere changes, so CourseLoadRunnable, CourseUpdateRunnable and HomeFragment keep working as they do.

A test should pin down that a row whose course spans the current week gets the red resource colour and any other row gets dark grey, including after a recycled row moves between the two cases. It should also check that the ImageRequest sent to ImageManager carries exactly the course_thumb_width and course_thumb_height pixel sizes, so the caching leaves the displayed output unchanged.

@@ -74,8 +74,23 @@
 		// Makes the controller call onRetry below when it asks for a retry.
 		this.loader.setRetryListener(this);
 
+		// Row colours and the thumbnail size are resolved once per view here, so bindView does not
+		// look them up again for every row it binds while the list scrolls or redraws.
+		this.highlightColor = getResources().getColor(R.color.red);
+		this.normalColor = getResources().getColor(R.color.dark_grey);
+		this.thumbWidth = getResources().getDimensionPixelSize(R.dimen.course_thumb_width);
+		this.thumbHeight = getResources().getDimensionPixelSize(R.dimen.course_thumb_height);
+
 		return this.rootView;
 	}
+
+	/**
+	 * Resolved in onCreateView; bindView only runs once an adapter is bound, after the view exists.
+	 */
+	private int highlightColor;
+	private int normalColor;
+	private int thumbWidth;
+	private int thumbHeight;
 
 	@Override
 	public void onRetry() {
@@ -159,20 +174,18 @@
 			// Both bounds are inclusive: with currentWeek 12, a course spanning weeks 10 to 14 or
 			// 12 to 12 is red, one spanning 15 to 20 is dark grey; both branches set a colour
 			// because rows are recycled.
-			holder.title.setTextColor(getResources().getColor(R.color.red));
+			holder.title.setTextColor(this.highlightColor);
 		} else {
-			holder.title.setTextColor(getResources().getColor(R.color.dark_grey));
+			holder.title.setTextColor(this.normalColor);
 		}
 
 		if (!TextUtils.isEmpty(course.thumbUrl)) {
-			// The thumbnail size comes from dimension resources and is passed with the URL so
-			// ImageManager can load the image at that size into the row's view.
-			final int width = getResources().getDimensionPixelSize(R.dimen.course_thumb_width), height = getResources()
-					.getDimensionPixelSize(R.dimen.course_thumb_height);
+			// The thumbnail size is resolved from dimension resources in onCreateView and is passed
+			// with the URL so ImageManager can load the image at that size into the row's view.
 			ImageRequest request = new ImageRequest();
 			request.url = course.thumbUrl;
-			request.width = width;
-			request.height = height;
+			request.width = this.thumbWidth;
+			request.height = this.thumbHeight;
 			request.imageView = holder.thumb;
 			ImageManager.getInstance().display(request);
 		} else {
